The line size dialog works, but its code is harder to follow than it should be. The click handler boxes view ids into nullable Integers and spreads the OK, Cancel and ignore cases across nested returns. The view lookups in onCreateView track a changing "missing id" through three levels of nesting. The binding null check appears twice, and the activity is fetched twice. Please flatten and de-duplicate this logic so it reads plainly, with no change in behaviour: the same published value, the same dismiss rules, and the same exceptions and messages.

Today onClick turns the clicked view's id into a boxed Integer, with null standing for a null view. It then compares that Integer against R.id.okButton in one branch and against R.id.cancelButton in a separate guard that returns early. The boxing only exists so the null case can fall through both comparisons. An explicit early return on a null view says the same thing with a plain int afterwards. Then OK and Cancel become one if/else-if chain, and any other id simply reaches the end of the method without dismissing, as it does now.

The OK branch also copies statusLiveData into a local MutableLiveData variable and copies the binding into another local just to null-check it. I want to set the value directly on legendViewModel.statusLiveData and read the slider through a small accessor that performs the same Intrinsics.checkNotNull on the binding field. onViewCreated does the same copy and check of binding, so that accessor serves both places. The check still throws the same NullPointerException when binding is null. Once nothing else in the class names MutableLiveData, its import can go.

The uninitialized viewModel path stays exactly as it is: a null viewModel still calls Intrinsics.throwUninitializedPropertyAccessException("viewModel") followed by throw null. I considered folding that into an accessor too, but it is used in one place only, so a helper would add indirection without removing any duplication.

onCreateView is the largest source of awkwardness. It finds the cancel button, then the OK button, then the slider, each nested inside the previous success check. Before each lookup it reassigns missingId so that the code after the nest can report which child was absent. That is the same "find or fail with the resource name" step written three times, with the failure path separated from the lookup that caused it. A generic helper can take the root and an id, call ViewBindings.findChildViewById, and throw the same NullPointerException with "Missing required view with ID: " concatenated with getResourceName of that id. Then onCreateView reads as three straight assignments and a constructor call.

findChildViewById is already generic in its return type, so the helper can be generic over View subclasses, and each call site assigns to MaterialButton or Slider. If a view of the wrong type sat under one of these ids, the failure would still be a ClassCastException at the assignment, as it is with the current explicit casts. The lookups keep their order, cancel, OK, slider, so the first missing child is still the one named. For a layout where cancelButton exists but okButton does not, the current code sets missingId to R.id.okButton and throws with that resource name. The new code throws from the second helper call with that same id and the same message. The existing comment about which child is named needs rewording, because missingId no longer exists.

After constructing the binding, the current code runs Intrinsics.checkNotNull on a value it has just created with new, which can never be null. I drop that check and return the rootView of the freshly assigned field. The ConstraintLayout cast on the root stays, with its comment.

In onViewCreated, requireActivity() is called once to get the ViewModelStoreOwner and again to get the Application, and LegendViewModel.class is parked in a local cls used exactly once. Holding the activity once as a FragmentActivity serves both purposes, because a FragmentActivity is a ViewModelStoreOwner and exposes getApplication(). That requires importing FragmentActivity in place of ViewModelStoreOwner. The provider is still scoped to the activity and still uses the same factory, so the dialog and any other component asking that activity for LegendViewModel still share one instance.

I leave onCreateDialog and onStart alone. Both reach a window, but onCreateDialog works on the dialog that super returns, while onStart asks getDialog(). A shared "current dialog window" helper would probably see no dialog yet during onCreateDialog. Sharing that code would change behaviour, not simplify it.

Edge cases I check: a null view passed to onClick still does nothing. An id that matches neither button still leaves the dialog open. Arguments without "lineSize" still set lineSize to 0 through Bundle.getInt, since that code is untouched. The slider value is still truncated on OK. With the slider at 3.7, OK sets 3 on statusLiveData and dismisses, before and after. With the slider at 1.0, it sets 1. Cancel dismisses without touching statusLiveData. One caller creates the dialog with new LineRangeDialog() and a test looks it up by tag as a LineRangeDialog. The public fields binding, lineSize and viewModel, and the class itself, keep their names and types, so both keep working.

A test should pin down that OK publishes the truncated slider value and dismisses. It should also check that Cancel dismisses without publishing, and that a click from a view with an unrelated id neither publishes nor dismisses. A second test could inflate a layout lacking okButton and check that the NullPointerException message names okButton, not cancelButton or sizeSlider, which fixes the lookup order.

@@ -9,9 +9,8 @@
 package app.dialog;
 
 import androidx.fragment.app.DialogFragment;
-import androidx.lifecycle.MutableLiveData;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.viewbinding.ViewBindings;
 
 import android.app.Application;
@@ -50,9 +49,12 @@
 
     @Override
     public void onClick(View view) {
-        // A null view gives a null id, which matches neither button, so the click is ignored.
-        Integer clickedId = view == null ? null : Integer.valueOf(view.getId());
-        if (clickedId != null && clickedId.intValue() == R.id.okButton) {
+        // A null view matches neither button, so the click is ignored.
+        if (view == null) {
+            return;
+        }
+        int clickedId = view.getId();
+        if (clickedId == R.id.okButton) {
             LegendViewModel legendViewModel = this.viewModel;
             if (legendViewModel == null) {
                 // viewModel is set only in onViewCreated, so an OK click arriving before that
@@ -60,20 +62,24 @@
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 throw null;
             }
-            MutableLiveData<Integer> mutableValue = legendViewModel.statusLiveData;
-            DialogLineRangeBinding binding = this.binding;
-            Intrinsics.checkNotNull(binding);
             // The slider's float value is truncated toward zero, so 3.7 becomes 3, and it is set
             // on the observable before the dialog closes.
-            mutableValue.setValue((int) binding.sizeSlider.getValue());
+            legendViewModel.statusLiveData.setValue((int) requireBinding().sizeSlider.getValue());
             dismiss();
-            return;
+        } else if (clickedId == R.id.cancelButton) {
+            dismiss();
         }
         // Any id other than the two buttons ends here without closing the dialog.
-        if (clickedId == null || clickedId.intValue() != R.id.cancelButton) {
-            return;
-        }
-        dismiss();
+    }
+
+    /**
+     * Returns the binding, failing with a NullPointerException if the layout has not been
+     * inflated yet.
+     */
+    private DialogLineRangeBinding requireBinding() {
+        DialogLineRangeBinding binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        return binding;
     }
 
     @Override
@@ -81,27 +87,27 @@
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         // attachToRoot is false because the fragment attaches the returned view itself.
         View root = layoutInflater.inflate(R.layout.dialog_line_range, viewGroup, false);
-        // missingId follows each lookup so the error names the first child not found; for example,
+        // The lookups run in this order so the error names the first child not found; for example,
         // if the cancel button is found but the OK button is not, the message names okButton.
-        int missingId = R.id.cancelButton;
-        MaterialButton cancelButton = (MaterialButton) ViewBindings.findChildViewById(root, R.id.cancelButton);
-        if (cancelButton != null) {
-            missingId = R.id.okButton;
-            MaterialButton okButton = (MaterialButton) ViewBindings.findChildViewById(root, R.id.okButton);
-            if (okButton != null) {
-                missingId = R.id.sizeSlider;
-                Slider slider = (Slider) ViewBindings.findChildViewById(root, R.id.sizeSlider);
-                if (slider != null) {
-                    // The inflated root must be a ConstraintLayout, or this cast fails.
-                    DialogLineRangeBinding binding = new DialogLineRangeBinding((ConstraintLayout) root, cancelButton, okButton, slider);
-                    this.binding = binding;
-                    Intrinsics.checkNotNull(binding);
-                    return binding.rootView;
-                }
-            }
+        MaterialButton cancelButton = requireChild(root, R.id.cancelButton);
+        MaterialButton okButton = requireChild(root, R.id.okButton);
+        Slider slider = requireChild(root, R.id.sizeSlider);
+        // The inflated root must be a ConstraintLayout, or this cast fails.
+        this.binding = new DialogLineRangeBinding((ConstraintLayout) root, cancelButton, okButton, slider);
+        return this.binding.rootView;
+    }
+
+    /**
+     * Finds the child with the given id under root, or throws a NullPointerException naming the
+     * id's resource when it is absent.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
@@ -124,20 +130,18 @@
         super.onViewCreated(view, bundle);
         // Scoping to the activity means any component that asks the same activity for
         // LegendViewModel gets this instance, so it can observe the value sent on OK.
-        ViewModelStoreOwner storeOwner = requireActivity();
-        Application application = requireActivity().getApplication();
+        FragmentActivity activity = requireActivity();
+        Application application = activity.getApplication();
         LegendViewModel.LegendViewModelFactory legendViewModelFactory = new LegendViewModel.LegendViewModelFactory(application);
-        Class<LegendViewModel> cls = LegendViewModel.class;
         // Reuse the stored view model if present, otherwise create and store a new one
-        this.viewModel = new ViewModelProvider(storeOwner, legendViewModelFactory).get(cls);
+        this.viewModel = new ViewModelProvider(activity, legendViewModelFactory).get(LegendViewModel.class);
         Bundle arguments = getArguments();
         if (arguments != null) {
             // Bundle.getInt returns 0 for an absent key, so arguments without "lineSize" set 0,
             // not the default 1.
             this.lineSize = arguments.getInt("lineSize");
         }
-        DialogLineRangeBinding binding = this.binding;
-        Intrinsics.checkNotNull(binding);
+        DialogLineRangeBinding binding = requireBinding();
         // The formatter and value are applied before the listeners, so setting the initial value
         // triggers no click handling.
         binding.sizeSlider.setLabelFormatter(SliderLabelFormatter.INSTANCE);
